The dividend rate setting cannot ask for whole numbers. If the RATE_DECIMAL lookup is set to 0, the confirm grid ignores it and shows dividend rates with fifteen decimals. A value of 0 should show rates with no decimal places, so funds that quote whole-number rates get a readable final check.

Each row's dividend pattern comes from the first RATE_DECIMAL lookup entry. The pattern starts as "#,##0". A value from 1 to 15 adds a decimal point and that many zeros. Any other value falls back to "#,##0.000000000000000". Zero falls into that fallback branch together with negatives and values above 15. So a setting of 0, the natural way to ask for no decimals, gives the longest pattern there is. With lookup value "0", a rate of 3.75 shows as "3.750000000000000".

The fix is to widen the accepted range so it starts at 0. Inside that branch, the decimal point is appended only when the count is positive. With 0, the loop adds no zeros and the bare "#,##0" stays, so 3.75 renders as "4" under DecimalFormat's default half-even rounding. A value of "4" still gives "#,##0.0000", and 1234.5 still shows as "1,234.5000". Negative values and values above 15 still take the fifteen-decimal fallback, and so does a null first entry.

I considered a separate branch for zero that assigns "#,##0" directly. Keeping it inside the existing range check reuses the pattern that is already seeded before the check, and it keeps the loop as the only place that builds the fraction part. I also thought about treating every value of zero or below as whole numbers. That would silently change what negative settings show today, and those are more likely to be mistakes than deliberate choices, so they keep the fallback.

The comment above the block describes the accepted range as 1 to 15 and names zero as a fallback case, so it has to be reworded to match. Nothing outside the dividend column changes: the bid and offer patterns come from the product's pricing decimals and are untouched. The resubmit path and the notification flow do not read this pattern. A test should pin lookup values "0", "4", "15", "16" and "-1". The expected patterns are "#,##0", "#,##0.0000", a fifteen-zero fraction, the fallback and the fallback.

@@ -110,14 +110,18 @@
 					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) 
 				    		ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 					List<LookupDetail> lookupDetail = referenceLookupEngine.getLookupByCategory(LookupCategory.RATE_DECIMAL);
-					// Only the first RATE_DECIMAL entry counts. A value from 1 to 15 gives that
-					// many decimals, e.g. 4 gives #,##0.0000, so 1234.5 shows as 1,234.5000; zero,
-					// negative or over 15 falls back to fifteen decimals.
+					// Only the first RATE_DECIMAL entry counts. A value from 0 to 15 gives that
+					// many decimals, e.g. 4 gives #,##0.0000, so 1234.5 shows as 1,234.5000, and 0
+					// gives whole numbers with #,##0; negative or over 15 falls back to fifteen
+					// decimals.
 					if(lookupDetail.get(0) != null) {
 						Integer rateDecimal = Integer.valueOf(lookupDetail.get(0).getLookupValue());
 						formatDividend = "#,##0";
-						if(rateDecimal > 0 && rateDecimal <= 15) {						
-							formatDividend = formatDividend + ".";
+						if(rateDecimal >= 0 && rateDecimal <= 15) {
+							// A zero setting keeps the bare integer pattern without a decimal point.
+							if(rateDecimal > 0) {
+								formatDividend = formatDividend + ".";
+							}
 							for(int i=0; i<rateDecimal; i++) {
 								formatDividend = formatDividend + "0";
 							}
